An ad section has one free-text tag, which the banner holder hands to the ad request as a single keyword. There is no supported way to attach several targeting keywords to one section. A tag such as "sports, news" is passed through as one odd keyword, and each caller that wants separate keywords would have to split and tidy the text itself. The model itself should read the tag as a comma-separated keyword list (trimmed, no blanks, no repeats) and set it from such a list. The stored tag text, the JSON names and the section id scheme must stay as they are.

Today `AdSection` keeps `adTag` as one raw string with a plain getter and setter. The banner holder checks that the tag is non-null and non-empty and passes it unchanged to `addKeyword`. Nothing in the model says whether the tag may carry more than one value. A server or editor that wants a section to target "sports" and "news" can only write both into the same string, and that string then reaches the ad request as one keyword. The gap is in the model. It is the only place that knows what `adTag` means, and it offers no structured view of it.

What I want is a keyword view on top of the existing field. I do not want a new field. A new column would change the Room table and the DAO's bind positions, and it would need a migration. A new JSON name would need the server to send something different. Both are out of bounds. If the comma-separated keywords stay inside `adTag`, the stored row, the Moshi payload and the parcel all keep exactly the shape they have now. The parcel already writes `adTag` with `writeValue`, so a multi-keyword tag survives the round trip with no extra work.

I will add three public members. `getAdKeywords()` splits `adTag` on a shared separator constant, trims each part, and drops empty parts and repeats while keeping first-seen order. It returns an unmodifiable list, and an empty list when the tag is null. `hasAdKeywords()` is a convenience for the "is there anything to target" check that the banner holder currently does by hand on the raw string. `setAdKeywords(List<String>)` goes the other way. It trims each entry, skips nulls, blanks and repeats, joins the rest with the separator, and stores null when nothing is left, so an empty list clears the tag instead of storing an empty string. I build the joined string with a `StringBuilder` loop and not `String.join`, because the latter is not safe on older Android API levels.

The separator goes in a `public static final` constant, so the parsing and the joining agree and other code can refer to it. Room and Moshi both ignore static fields, and `CREATOR` already shows that a static member on this entity is harmless. The getters without a backing field are also invisible to Room, which maps by field, and to Moshi, which reads fields. `getItemType` and `getId` already exist as computed methods of the same kind.

`getId` deserves care. It is built as `adUnitId + ":" + adTag + ":" + sortOrder`, and the unique index on `id` is what the DAO's INSERT OR REPLACE conflicts on. I leave `getId` alone so existing rows keep their ids. I will, however, extend its comment to say that it uses the raw `adTag`, so "a, b" and "a,b" give different ids even though both yield the same keyword list. The setter comment will also note that calling it changes the id, because it rewrites `adTag`. A caller that normalises keywords on an existing section therefore creates a new row identity, and it should know that.

Two examples. Take a section with `adTag` " sports, news,,sports ". Today the only accessor returns that exact string, leading and trailing spaces included, and the banner sends it as one keyword. With the change, `getAdKeywords()` returns ["sports", "news"] and `hasAdKeywords()` is true, while `getAdTag()` still returns the untouched original. For the second, take `adUnitId` "u" and `sortOrder` 2, and call `setAdKeywords` with ["news", " ", "kids", "news"]. That stores `adTag` "news,kids", and `getId()` then gives "u:news,kids:2". Calling `setAdKeywords` with an empty list or null sets `adTag` to null, and `getId()` gives "u:null:2", the same as a section that never had a tag.

Edge cases follow from the rules. A tag made only of commas and spaces yields an empty list. The separator is a single comma, which is also a plain regex character, so `split` treats it literally. Trailing empty pieces are dropped by `split` and empty middle pieces by the emptiness check. A keyword handed to the setter that itself contains a comma will come back as two keywords, because the field has no escaping. I accept that and state it nowhere as a promise, since escaping would change the stored text format. Equality and hashing already cover `adTag`, so two sections built through the setter from the same keywords compare equal, with no change to those methods.

Nothing else in the program has to change. `AdDao_Impl` binds and reads `getAdTag`/`setAdTag` exactly as before. The banner holder keeps compiling and behaving the same, because `getAdTag` still returns the raw text. Switching it to add each keyword separately is a later, separate step in that class. I also update the class header comment, which describes the entity's fields, so it mentions that the tag may hold several keywords.

A test should pin down the following. Null, empty and all-separator tags give an empty, unmodifiable list. Whitespace is trimmed and duplicates collapse in first-seen order. The setter round-trips through the getter. A null or blank-only list clears `adTag` to null. `getId` follows the stored raw text after a set. A parcel round trip of a section with "a,b" preserves the keyword list.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. I place them after the commons-lang imports as a separate group, to match the blank-line grouping the file already uses.

@@ -2,6 +2,8 @@
  * Room entity for the ads table that adds ad unit id, size and tag to the BaseItem fields, with
  * Moshi JSON names on the new fields. Its id is computed from adUnitId, adTag and sortOrder.
  * Equality and hashing cover the identity and content fields but not locked.
+ * The tag may hold several targeting keywords separated by commas; keyword helpers expose it as a
+ * trimmed list and build it from one, without changing the stored text format.
  */
 package com.alroren.platform.model;
 
@@ -15,6 +17,10 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This unique index is what AdDao_Impl's INSERT OR REPLACE conflicts on, so inserting an entry
@@ -23,6 +29,9 @@
 @Entity(tableName = "ads", indices = {@Index(value = { "id"}, unique = true)})
 public class AdSection extends BaseItem{
 
+    // Separator between keywords held in adTag, for example "sports,news".
+    public static final String AD_TAG_SEPARATOR = ",";
+
     @Json(name = "adUnitId")
     private String adUnitId;
     @Json(name = "adSize")
@@ -31,7 +40,8 @@
     private String adTag;
 
     // Ignores the id field. For example, adUnitId "a", adTag "b" and sortOrder 3 give "a:b:3", and
-    // a null part appears as the text null.
+    // a null part appears as the text null. The raw adTag is used, so "a, b" and "a,b" give
+    // different ids even though getAdKeywords returns the same list for both.
     @Override
     public String getId() {
 
@@ -69,6 +79,56 @@
 
     public void setAdTag(String ad_tag) {
         this.adTag = ad_tag;
+    }
+
+    // Splits adTag on AD_TAG_SEPARATOR, trims each part and drops empty parts and repeats, keeping
+    // first-seen order. A null or blank adTag gives an empty list.
+    public List<String> getAdKeywords() {
+        if (adTag == null) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : adTag.split(AD_TAG_SEPARATOR)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    public boolean hasAdKeywords() {
+        return !getAdKeywords().isEmpty();
+    }
+
+    // Joins the trimmed, non-empty, distinct keywords with AD_TAG_SEPARATOR and stores them as
+    // adTag. A null or effectively empty list sets adTag to null. Because getId includes adTag,
+    // this also changes the id.
+    public void setAdKeywords(List<String> keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.adTag = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(AD_TAG_SEPARATOR);
+            }
+            joined.append(keyword);
+        }
+        this.adTag = joined.toString();
     }
 
 
